When returning to the payment details is enabled, the error screen's only button leads back to the details. A user who wants to give up after a failed payment has no labelled way to do so and must rely on the top-bar arrow or system back. Please offer the existing Close action on the error screen in that case too, below the return button, behaving exactly as Close does today. Both buttons must stay reachable when the error message is long or the display is short. With returning disabled, the screen should keep its single Close button.

The bottom of the error screen has one `TextButton`, and `returnToDetailsAfterErrorEnabled` decides both its label and its action. When the flag is true, the label is `R.string.error_back_btn` and the click pops to `returnRoute`. When it is false, the label is `R.string.btn_close` and the click calls `activity.finish()`. The two actions are therefore mutually exclusive, although nothing about them requires that.

The gap is in the true case. A user whose payment has just failed may want to stop instead of trying again, but the only labelled action leads back into the flow. According to the header comment, the top-bar arrow and system back also leave the screen, so the user is not trapped. Neither of those carries the word Close, though, and a user can reasonably read an arrow as one step back rather than as leaving the payment.

The simplest useful behaviour is to make Close unconditional and the return button conditional. I prefer this to a new parameter that switches the second button on, because such a parameter would have to be threaded through both composables and would leave the gap open wherever it is not set. The signatures of `ErrorScreen` and `ErrorScreenContent` can stay as they are, so existing calls need no change.

Close has to do what it does now, which is a plain `activity.finish()`. I considered having it report a Failure payment result, as the header says system back does. That would either give one label two meanings depending on the flag, or change the result that an integrator gets from the existing Close button. Neither is wanted here, so the new Close follows the existing one and the header comment says that it finishes the activity.

Analytics follow the same principle. Today only the return branch calls `onButtonClicked`, with `ButtonName.ErrorReturn`, and the close branch logs nothing. I keep it that way in both modes. Logging the new button would need a suitable `ButtonName` entry, and whether one exists still has to be checked, so that belongs in a separate change.

A second button also uses more height, and this exposes a weakness in the present layout. The icon, the message, a weighted `Spacer` and the button are all direct children of one `Column`. A `Column` measures its unweighted children in order and gives each one only the height that is left. The `Spacer` pushes the button down when there is room to spare, but it cannot reserve any room for the button, because weighted children are measured last.

Take a content height of 600 dp, an icon that I assume to be 96 dp tall, and a message that needs 500 dp. With 48 dp of padding above and below, the icon takes 192 dp, and 408 dp remain. The message consumes all 408 dp and the button is left with nothing. Two buttons would fail in the same way, and they would reach that point sooner because they need more space together.

To prevent this, I put the icon and the message in an inner `Column` with `weight(1f)` and `verticalScroll`. The buttons are then the unweighted part, so they are measured first and the scrolling area gets the rest. In the same example, assuming each button is 48 dp tall, the button group needs 32 + 48 + 12 + 48 = 140 dp. The scrolling area gets 460 dp for 692 dp of content, so the user can scroll by 232 dp while both buttons stay in place.

For a short message the picture should stay the same. The inner `Column` fills the free height just as the `Spacer` did, so the buttons sit at the bottom, and the icon and message start at the top. The inner `Column` repeats `Alignment.CenterHorizontally`, because the outer alignment would only centre the inner container and not the children inside it. The `Spacer` then has no role left, and its import goes with it.

The buttons move into a private composable, `ErrorScreenActions`, which receives the flag and two callbacks, `onReturn` and `onClose`. Navigation and analytics stay in `ErrorScreenContent`, where the view model and the `NavController` already are, so the new composable only decides which buttons appear. The 32 dp of top padding moves from the single button to the group, and 12 dp separates the two buttons. With one button the spacing between items never applies, so the single Close button keeps its 32 dp gap.

Return comes first because it is the action that the integrator has enabled, and Close goes below it. Both use the same `TextButton` component as today, which keeps them in the SDK's own style. A plain Material button could make Close look secondary, but it would probably not pick up the app's styling, and I do not want to introduce a second button look on this screen.

With the flag true, the screen today shows only the `error_back_btn` label, and a tap on it pops to `returnRoute` and logs `ErrorReturn`. Afterwards it shows that same button with the same two calls in the same order, plus a `btn_close` button that finishes the activity. With the flag false, it shows only `btn_close` both before and after, and a tap still just finishes the activity.

Two existing behaviours stay as they are. A null message is still rendered as the literal text "null", because `toString()` is still called on it. If `returnRoute` is not on the back stack, `popBackStack` still pops nothing and the return button appears to do nothing. That second case now hurts less, since Close is right below it, and silently turning a failed return into a close would be a different decision.

A Compose test should cover both flag values: two buttons in the true case, and only Close in the false case. It should check that Close finishes the activity without a logged click, and that return pops to `returnRoute` and logs `ErrorReturn` once. One more case should use a message much taller than the display and assert that both buttons are displayed and clickable and that the end of the message can be reached by scrolling. That last case guards the layout, which would otherwise be easy to break without noticing.

@@ -1,10 +1,10 @@
 /*
- * Shows the payment error screen: an error icon, the message from viewModel.error, and one action
- * button. ErrorScreen supplies the Scaffold, a one-time analytics event and back handling, then
- * hands the body to ErrorScreenContent. There are three ways out. System back returns a Failure
- * payment result, the top-bar arrow finishes the activity, and the bottom button either pops back
- * to returnRoute or finishes. Both functions clear FLAG_SECURE on every composition, so
- * screenshots of this screen are allowed.
+ * Shows the payment error screen: an error icon, the message from viewModel.error, and the action
+ * buttons. ErrorScreen supplies the Scaffold, a one-time analytics event and back handling, then
+ * hands the body to ErrorScreenContent. System back returns a Failure payment result, while the
+ * top-bar arrow and the Close button only finish the activity. If returning to the details is
+ * enabled, a button above Close pops back to returnRoute. ErrorScreen and ErrorScreenContent clear
+ * FLAG_SECURE on every composition, so screenshots of this screen are allowed.
  */
 package com.velvetec.ecomsdk.ui.error
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -92,6 +93,7 @@
 
 /**
  * Takes the Scaffold's inner padding through modifier, so the content sits below the top bar.
+ * The icon and the message scroll when they do not fit; the buttons stay fixed at the bottom.
  */
 @Composable
 internal fun ErrorScreenContent(
@@ -112,52 +114,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
+        // The weighted column takes the height that the buttons leave free. This keeps the buttons
+        // at the bottom, and a long message scrolls instead of squeezing them out.
+        Column(
             modifier = Modifier
-                .padding(vertical = 48.dp),
-            painter = painterResource(VelvetecSDK.getAppStyle().iconError),
-            contentDescription = null,
-        )
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                modifier = Modifier
+                    .padding(vertical = 48.dp),
+                painter = painterResource(VelvetecSDK.getAppStyle().iconError),
+                contentDescription = null,
+            )
 
-        // Because toString is called on the message, a null message is shown as the literal text
-        // "null".
-        DescriptionText(
-            text = viewModel.error.message.toString(),
-        )
-
-        // The weighted spacer takes the free height, pushing the button to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button label follows the same flag as the click branch, so the text always matches
-        // the action.
-        val returnButtonText = when {
-            returnToDetailsAfterErrorEnabled -> R.string.error_back_btn
-            else -> R.string.btn_close
-        }.let { stringResId ->
-            stringResource(stringResId)
+            // Because toString is called on the message, a null message is shown as the literal
+            // text "null".
+            DescriptionText(
+                text = viewModel.error.message.toString(),
+            )
         }
 
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            text = returnButtonText,
-            enabled = true,
-            onClick = {
-                when {
-                    // Only this branch logs a button click; the close branch finishes without
-                    // analytics.
-                    returnToDetailsAfterErrorEnabled -> {
-                        // With inclusive set to false, returnRoute stays on the stack and becomes
-                        // the visible screen; if it is not on the back stack, nothing is popped.
-                        navController.popBackStack(returnRoute, false)
-                        analyticsViewModel.onButtonClicked(buttonName = ButtonName.ErrorReturn)
-                    }
-
-                    else -> activity.finish()
-                }
+        ErrorScreenActions(
+            returnToDetailsAfterErrorEnabled = returnToDetailsAfterErrorEnabled,
+            // Only returning logs a button click; closing finishes without analytics.
+            onReturn = {
+                // With inclusive set to false, returnRoute stays on the stack and becomes the
+                // visible screen; if it is not on the back stack, nothing is popped.
+                navController.popBackStack(returnRoute, false)
+                analyticsViewModel.onButtonClicked(buttonName = ButtonName.ErrorReturn)
+            },
+            onClose = {
+                activity.finish()
             }
         )
     }
 }
+
+/**
+ * Shows the Close button, with the return button above it if returning to the details is enabled.
+ */
+@Composable
+private fun ErrorScreenActions(
+    returnToDetailsAfterErrorEnabled: Boolean,
+    onReturn: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (returnToDetailsAfterErrorEnabled) {
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.error_back_btn),
+                enabled = true,
+                onClick = onReturn
+            )
+        }
+
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.btn_close),
+            enabled = true,
+            onClick = onClose
+        )
+    }
+}
